The one-time migration only copes with an arrival time that was saved as text. If the stored value is anything else, such as a Date, a Calendar or a number of milliseconds, the cast to a string throws. If nothing was stored, lowercasing the value throws. Neither failure is caught, so the completion flag is never saved and the migration runs and fails again on every start. The migration should accept an arrival time stored as a Date, a Calendar or epoch milliseconds and carry it over. It should treat a missing or unrecognised value as "no arrival time" and finish normally. Text values must behave exactly as they do now.

The migration reads the value under "ARRIVAL_TIME_TAG" from internal storage and immediately casts it with (String). It then lowercases it and picks the 12-hour or the 24-hour pattern by looking for "am" or "pm". Only ParseException, IOException and ClassNotFoundException are caught. A ClassCastException from the cast, or a NullPointerException from calling toLowerCase on a null read, leaves turnOn before the completion flag "migrationIsDoneFor_v352" is saved. The application object calls turnOn with its application context, so such an exception probably surfaces at start-up, and it recurs on every start because the flag is never written.

A non-string value under that tag is not far-fetched. The same storage helper holds a Calendar under "LAST_WEATHER_TIME_TAG" and a long under "TIME_IN_SECONDS", so the store clearly holds serialised objects of several types. readObject also returns a plain Object. An arrival time kept as a Date, a Calendar or raw milliseconds by an earlier build is a reasonable thing to expect, and each of those already carries the instant the migration wants. There is nothing to parse, only something to unwrap.

I want to replace the blind cast with a type check on the stored object. A Date is used as it is. A Calendar gives its time through getTime(). Any Number is taken as epoch milliseconds through longValue(). Milliseconds match the unit this method already writes under "TIME_IN_SECONDS", namely date.getTime(), so a stored number needs no conversion. A String goes through exactly the existing lowercasing and two-pattern parse, only nested one level deeper. Anything else, including null, falls through every branch and leaves date null. The existing "if(date != null)" check then skips the write, and the flag is saved as usual.

I considered simply widening the catch to include ClassCastException and NullPointerException. That would stop the repeated failures, but it would throw away arrival times that are perfectly usable. It would also bury programming errors under the same handler. Branching on the type keeps the one thing this file is for, carrying the arrival time forward, working for more stored shapes. It keeps the recovery path limited to values that really cannot be understood. I keep the logic inline in turnOn rather than splitting it into a helper, because the string path is tied to the local date variable and the existing try structure, and the method is short enough to read as one piece.

For edge cases, a Double or Integer stored as the value is treated as milliseconds and truncated by longValue. That is the only sensible reading, given how the result is written. A Calendar's getTime is an absolute instant, so its time zone does not matter. A Boolean or any other unexpected object is ignored rather than guessed at. The string path must stay unchanged: same patterns, same lowercasing, same am/pm test, same printing of the ParseException.

Two examples. Stored text "25/12/2019 10:30 PM" is lowercased and parsed with "dd/MM/yyyy hh:mm a", both today and afterwards, and the same milliseconds are written. A stored Long of 1577315400000 today fails the cast with ClassCastException, and turnOn never reaches the flag. Afterwards date becomes new Date(1577315400000), that value is written under "TIME_IN_SECONDS", and the flag is saved. A null read today fails at toLowerCase. Afterwards nothing is written for the arrival time, the weather time is still reset to the year 2000, and the flag is set.

Two comments need mending so they stay true. The header says the migration converts a stored arrival-time string, so it should list the other accepted shapes. The note before the null check should say that an unrecognised stored value also leaves date null. The remark that the flag is written only at the end still holds as written.

Tests should pin down four things. A Date, a Calendar and a Long each end up as the same milliseconds under "TIME_IN_SECONDS". A missing value writes nothing there but still marks the migration done, so a second call does nothing. The existing 12-hour and 24-hour string cases still produce the values they produce now. A stored value of an unrelated type should also finish without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time migration of local data, guarded by a preference flag. It stamps holidays with a
- * creation date and converts a stored arrival-time string into epoch milliseconds. It also sets
+ * creation date and converts a stored arrival time, saved as text, a Date, a Calendar or epoch
+ * milliseconds, into epoch milliseconds. It also sets
  * the saved last weather time back to the year 2000.
  */
 package com.altenex.readysetholiday.backend.managers;
@@ -34,28 +35,39 @@
             InternalStorageHelper.setContext(context);
             Date date = null;
             try{
-                String arrivalTime = (String)InternalStorageHelper.readObject("ARRIVAL_TIME_TAG");
-                // Lowercasing lets the am/pm check match either case.
-                arrivalTime = arrivalTime.toLowerCase();
+                Object storedArrivalTime = InternalStorageHelper.readObject("ARRIVAL_TIME_TAG");
+                // The arrival time may have been saved as a Date, a Calendar or epoch milliseconds
+                // rather than as text; those already hold the instant and are taken as they are.
+                if(storedArrivalTime instanceof Date){
+                    date = (Date)storedArrivalTime;
+                } else if(storedArrivalTime instanceof Calendar){
+                    date = ((Calendar)storedArrivalTime).getTime();
+                } else if(storedArrivalTime instanceof Number){
+                    date = new Date(((Number)storedArrivalTime).longValue());
+                } else if(storedArrivalTime instanceof String){
+                    // Lowercasing lets the am/pm check match either case.
+                    String arrivalTime = ((String)storedArrivalTime).toLowerCase();
 
-                SimpleDateFormat _12HourSDF = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-                SimpleDateFormat _24HourSDF = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+                    SimpleDateFormat _12HourSDF = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+                    SimpleDateFormat _24HourSDF = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
-                try {
-                    // An am or pm marker selects the 12-hour pattern; any other text is parsed as
-                    // 24-hour time.
-                    if (arrivalTime.contains("am") || arrivalTime.contains("pm")) {
-                        date = _12HourSDF.parse(arrivalTime);
-                    } else {
-                        date = _24HourSDF.parse(arrivalTime);
+                    try {
+                        // An am or pm marker selects the 12-hour pattern; any other text is parsed as
+                        // 24-hour time.
+                        if (arrivalTime.contains("am") || arrivalTime.contains("pm")) {
+                            date = _12HourSDF.parse(arrivalTime);
+                        } else {
+                            date = _24HourSDF.parse(arrivalTime);
+                        }
+                    } catch (ParseException e){
+                        e.printStackTrace();
                     }
-                } catch (ParseException e){
-                    e.printStackTrace();
                 }
             } catch (IOException | ClassNotFoundException ex){
                 ex.printStackTrace();
             }
-            // A missing or unparsable arrival time leaves date null, so nothing is written.
+            // A missing, unparsable or unrecognised stored arrival time leaves date null, so nothing
+            // is written.
             if(date != null){
                 InternalStorageHelper.writeObject("TIME_IN_SECONDS", date.getTime());
             }
